Listeners that extend the listener stub get status updates on whatever thread the call arrives on: a binder thread for remote notifiers, the notifier's own thread inside the same process. A listener that touches UI or single-threaded state has to hop threads itself in every implementation.

Let an implementer optionally supply a java.util.concurrent.Executor when constructing the stub, and deliver updates there, both for incoming calls and for callers that obtain the listener through asInterface. An update the executor refuses, or whose listener throws RemoteException, should be logged and dropped. Stubs built without one must behave as they do today, and the wire format must not change.

The stub decides nothing about threads today. In the TRANSACTION_statusUpdated case, onTransact reads a SipStatus out of the parcel and calls statusUpdated right there, so the listener's code runs on whichever thread is executing the transaction. For a call from another process that is a binder pool thread. The only constructor takes no arguments, so an implementer has no means of asking for anything else.

There is a second path with a different thread. When asInterface finds a local interface behind the binder, it casts it and returns it, and the caller then invokes statusUpdated as an ordinary method. The listener runs on the notifier's own thread, synchronously. The same implementation can therefore be called on two quite different kinds of thread depending only on where the notifier lives, and nothing in the Javadoc of statusUpdated says so.

A status listener is a natural place to update a screen or some state owned by one thread, so the hop is something many implementations probably need. Leaving it to each of them means repeated posting code that is easy to forget, and the mistake only shows up when the notifier happens to be remote or to call from a different thread. The stub sits in front of both paths, which makes it the right place to offer the choice once.

I want this to be opt-in through a second constructor that takes an Executor. The existing no-argument constructor stays and delegates with null, and null means direct delivery. Subclasses that call super() implicitly keep compiling and keep their present threading. I prefer Executor over Handler because it covers a main-thread poster, a single background thread and an inline executor for tests, without tying the stub to a looper.

Handling only onTransact would be the obvious small version, but it leaves the feature half working. asInterface would still hand out the bare stub in the same process, and the executor would be silently ignored there. So I put the hand-over in a small object, ExecutorDispatcher, that is itself a SipStatusUpdateListener, and let both paths choose their target through one private helper, deliveryTarget. It returns the dispatcher if there is an executor and the stub itself otherwise.

Identity needs care. Whoever receives the dispatcher from asInterface may use asBinder to recognise the listener, so the dispatcher answers asBinder with the stub it wraps. I create it once in the constructor instead of on every asInterface call, so repeated conversions of the same binder give the same object. SipRemoteStatus calls Stub.asInterface and has add and remove operations that take a listener, so a stable object matters there. Whether removal compares binders or references still has to be checked, but with this design either comparison works between two converted references.

Take a listener built without an executor and an incoming call whose payload starts with the int 0. Under the present lines the typed read yields null, and statusUpdated(null) runs immediately on the thread inside onTransact. Under the new lines the read yields the same null, deliveryTarget returns the stub, and statusUpdated(null) runs at the same point on the same thread. If the payload starts with 1, the status that follows takes the same route.

Now take a listener built with an executor that runs everything on one worker thread, and a notifier in the same process that calls asInterface on the listener's binder. Today that constructor does not exist; the closest thing is a plain stub, which asInterface returns as is, so statusUpdated(status) runs on the notifier's thread before the call returns. With the new lines asInterface returns the dispatcher, statusUpdated(status) queues a task, and the listener runs on the worker. An incoming transaction ends up in the same queue.

The parcel has to be read before the hand-over. It belongs to the transaction and must not be touched once onTransact has returned, so the queued task may only capture the finished SipStatus, never the parcel. That is why the read stays in the case itself and gets a local variable. The format is untouched: the same typed read happens on the same data under the same transaction code, so a notifier cannot tell whether the listener uses an executor.

Failures change shape once work is queued. statusUpdated declares RemoteException, but a Runnable cannot throw it, and by then no caller is waiting. Wrapping it in an unchecked exception could bring down the executor's thread, which may well be the main thread, so I log a warning and drop the update. Runtime exceptions from the listener are programming errors and go to the executor as usual.

An executor can also refuse work, typically after it has been shut down while the listener is still registered. Without handling, the RejectedExecutionException would surface in a local notifier's call, and that notifier has done nothing wrong. The dispatcher catches it, logs a warning and drops the update. The transaction case writes nothing to the reply, so a remote notifier has no result to miss either.

Some consequences I document and do not try to solve. Order is only kept if the executor runs tasks one at a time in order; a pool with several threads may reorder statuses. Binder.getCallingUid() inside a queued callback no longer describes the notifier. Code holding the stub reference that calls statusUpdated on it directly, without asInterface, still runs on its own thread, because that is the subclass's own method and the stub has no hook in front of it. An update already queued when a listener is removed can still arrive; that is inherent in queuing.

One more thing to check is whether SipStatus is ever mutated after it is sent. An incoming call creates a fresh object, so that path is safe, but a local notifier shares its instance with the queued task. It is probably a plain value, in which case there is nothing to do. The comment in the constructor about asInterface returning the object directly would no longer always hold, so it needs rewording, and the Javadoc of statusUpdated should state the threading rule.

A test should use an executor that records tasks instead of running them. It should check that after onTransact, and after a call through asInterface, the listener has seen nothing until the task runs, and then sees exactly the status sent, including null. It should also check that asInterface on a stub without an executor returns that same stub, that the converted object's asBinder is the stub in both cases, and that a rejecting executor and a listener throwing RemoteException both leave the notifier without an exception.

@@ -6,6 +6,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The interface to notify SIP status to listeners.
@@ -16,12 +20,34 @@
    */
   String DESCRIPTOR = "com.facebook.portal.sip.ipc.SipStatusUpdateListener";
 
-  /* Local-side IPC implementation stub class. */
+  /**
+   * Local-side IPC implementation stub class.
+   *
+   * By default updates are delivered on the thread they arrive on. A stub constructed with an
+   * executor gets them on that executor instead, for incoming calls as well as for callers in the
+   * same process that use asInterface. Code that calls statusUpdated on the stub itself still runs
+   * it on its own thread.
+   */
   public abstract class Stub extends Binder implements SipStatusUpdateListener {
-
-    /* Construct the stub at attach it to the interface. */
+    /* Hands updates to the executor, or null when they are delivered directly. */
+    private final ExecutorDispatcher mDispatcher;
+
+    /* Construct the stub and attach it to the interface, with direct delivery. */
     public Stub() {
-      // Lets asInterface return this object directly inside the same process.
+      this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface, delivering updates on the given executor.
+     *
+     * Updates stay in order only if the executor runs its tasks one at a time and in order. While
+     * they run there, Binder.getCallingUid() does not describe the notifying side.
+     *
+     * @param executor where statusUpdated runs, or null to deliver directly.
+     */
+    public Stub(Executor executor) {
+      mDispatcher = (executor != null) ? new ExecutorDispatcher(this, executor) : null;
+      // Lets asInterface find this object inside the same process and skip the proxy.
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -30,6 +56,9 @@
     // ***********************************************************
     /**
      * Cast an IBinder object into an SipStatusUpdateListener interface, generating a proxy if necessary.
+     *
+     * For a stub in the same process that was constructed with an executor, the result delivers on
+     * that executor. Its asBinder still returns the stub.
      */
     public static SipStatusUpdateListener asInterface(IBinder obj) {
       if ((obj == null)) {
@@ -37,6 +66,9 @@
       }
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof SipStatusUpdateListener))) {
+        if (iin instanceof Stub) {
+          return ((Stub) iin).deliveryTarget();
+        }
         return ((SipStatusUpdateListener) iin);
       }
       return new Proxy(obj);
@@ -69,8 +101,10 @@
         case TRANSACTION_statusUpdated: {
           // A leading int says whether a SipStatus follows. A value of 0 delivers a null status to
           // the implementation.
-          statusUpdated(
-              _Parcel.readTypedObject(data, SipStatus.CREATOR));
+          // The parcel is only valid during this call, so it is read before any hand-over to an
+          // executor.
+          SipStatus status = _Parcel.readTypedObject(data, SipStatus.CREATOR);
+          deliveryTarget().statusUpdated(status);
           return true;
         }
       }
@@ -113,6 +147,55 @@
     }
 
     // *****************************************
+    // Delivery on an executor chosen by the
+    // implementation.
+    // *****************************************
+    /* The object that updates go through: the dispatcher if there is one, else this stub. */
+    private SipStatusUpdateListener deliveryTarget() {
+      return (mDispatcher != null) ? mDispatcher : this;
+    }
+
+    /* Passes each update to the stub on the stub's executor. */
+    private static class ExecutorDispatcher implements SipStatusUpdateListener {
+      private static final String TAG = "SipStatusListener";
+
+      private final Stub mStub;
+      private final Executor mExecutor;
+
+      ExecutorDispatcher(Stub stub, Executor executor) {
+        mStub = stub;
+        mExecutor = executor;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        // The stub stays the identity of the listener, whichever object is used to call it.
+        return mStub;
+      }
+
+      @Override
+      public void statusUpdated(final SipStatus status) {
+        Runnable delivery = new Runnable() {
+          @Override
+          public void run() {
+            try {
+              mStub.statusUpdated(status);
+            } catch (RemoteException e) {
+              // Nobody is waiting for the result any more, so the failure can only be logged.
+              Log.w(TAG, "Listener failed to handle a SIP status update", e);
+            }
+          }
+        };
+        try {
+          mExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+          // A listener whose executor is shut down must not break the notifying side.
+          Log.w(TAG, "Executor rejected a SIP status update, dropping it", e);
+        }
+      }
+    }
+
+    // *****************************************
     // Method IDs used to identify the methods
     // *****************************************
     static final int TRANSACTION_statusUpdated = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -163,6 +246,9 @@
 
   /**
    * Interface used to notify SIP status.
+   *
+   * Implementations run on a binder thread for calls from another process and on the caller's
+   * thread for calls inside the same process, unless their Stub was constructed with an executor.
    */
   void statusUpdated(SipStatus status) throws RemoteException;
 }
